A DAO subclass cannot declare two methods with the same name and the same number of parameters, such as a lookup taking an Integer id and one taking a String code. The helper that resolves the calling method takes whichever same-name, same-count method reflection lists first. The other overload then runs with the wrong statement and the wrong parameter names, and nothing reports it. I want overloads like these told apart by the arguments actually passed. Existing DAOs must keep resolving exactly as they do now, including when several overloads would accept the same arguments.

Every doExecute helper starts with getMethod, which walks the current stack trace. It takes the method name from the innermost frame whose class name is a suffix of this object's class name. It then looks at clazz.getDeclaredMethods() and returns the first method with that name and a parameter count equal to the number of arguments. Both the name and the count are weak keys. The stack trace carries no parameter types at all, so the count is the only other clue. The getMethod javadoc already admits this: same-name overloads with equal parameter counts cannot be told apart.

That limitation matters because the chosen Method drives everything after it. Its @Statement gives the statement name, the return shape and, for value objects, the bean class. Its parameter annotations give the names that getDataNode binds each argument to. If the wrong overload is picked, the statement runs with misnamed parameters, and no exception surfaces at the point of the mistake. The order of getDeclaredMethods is unspecified, so which overload "wins" today can differ between JVMs.

Here is a concrete case. Suppose a DAO declares findItems(@StatementParam("id") Integer id) and findItems(@StatementParam("code") String code), each with its own @Statement, and a caller invokes findItems("A1"). params is then ["A1"]. Both methods pass the name and count test. If reflection lists the Integer overload first, the current loop stops there and getDataNode binds "A1" under "id". The Integer overload's statement is then executed. Under the new selection, Integer.isInstance("A1") is false, so the Integer overload is passed over and the String overload is chosen. The "code" parameter and the right statement are used.

The useful fact is that the helpers are called with the DAO method's own arguments. The usage across the program shows this pattern throughout: doExecute(id), doExecute(playerName, skinCode), doExecute(gameId). A reference argument's runtime class is therefore always assignable to the declared parameter type of the true method. A primitive parameter arrives boxed through the Object varargs, as exactly its own wrapper: an int parameter comes in as Integer, a long as Long. No widening happens, because the value is already of the declared type. So an exact "can this argument sit in this parameter" test never rejects the real caller, as long as the DAO passes its arguments through unchanged.

Other routes exist. One would key the lookup on something extra the subclass supplies, such as a method id in @Statement or an explicit Method argument. That would change the annotation or the protected helper signatures that many DAOs already call. Another would read line numbers from the stack frame, which needs debug information and cannot be mapped to a Method through reflection. Matching argument types needs nothing new from subclasses, so I take that approach.

The matching rule I use has two parts. A null argument fits any reference parameter but no primitive one, since a primitive parameter can never produce null. A non-null argument fits when the parameter type, with primitives first mapped to their wrapper class, returns true from isInstance(value). For the primitive mapping I add a small static map from Integer.TYPE, Long.TYPE and the other six primitive TYPE constants to their wrapper classes. It is built with the HashMap the class already imports, so no new import is needed.

Compatibility shapes the loop more than anything else. I keep the first same-name, same-count method as a fallback candidate while scanning. I stop at the first candidate whose parameter types accept the arguments. If none accepts them, the fallback candidate is returned. This fallback keeps a DAO that passes a transformed argument working: it resolves exactly as today. If there are no candidates at all, method stays null and the existing "Method is not resolved" DaoException is still thrown with the same text.

Consider a DAO with only one candidate, which is the normal case for every DAO I know of in the program. It gets the same Method as before, whether or not the check passes. When the first candidate in reflection order is compatible, the result is also identical to today. The result differs only when the first candidate could not legally have received these arguments, and that is the case being fixed.

Ambiguity remains possible, and I leave it where it is today. With findItems(Integer) and findItems(String) and a call findItems(null), both overloads accept null. The first one getDeclaredMethods returns is taken, exactly as now. Raising an exception here would be stricter, but it could break a DAO that happens to work today. I only document the behaviour in the getMethod javadoc rather than change it. Overloads whose parameter types overlap, like Object and String, behave the same way: both accept a String argument, and order decides.

A varargs DAO method is another edge. It would pass a reference-type array on as the helper's whole argument array, and a count mismatch would already fail today unless that array holds exactly one element. The new check does not alter that. A DAO method declared with a primitive array such as byte[] sees its argument pass through unboxed, and isInstance handles array classes correctly. Generic parameters are erased to their bounds, which isInstance also handles.

The loop now calls getParameterTypes twice for a matching method, once for the count and once for the check. That is cheap next to the stack walk already done on every call. I do not restructure around it, to keep the loop readable and close to its current form.

Several comments become inaccurate once the loop changes, so they need fixing. The class header says getMethod finds the method from the stack trace. I extend it to mention that overloads are told apart by argument types. The getMethod javadoc claims the first same-name, same-count method is chosen and that overloads cannot be told apart. I rewrite it to describe the new order of preference, the fallback, and the rule that arguments must be passed through unchanged. The comment above getDeclaredMethods gains a sentence on how candidates are picked. Nothing else in the file refers to how getMethod chooses.

Other parts of the class stay as they are. doExecute, doExecuteValueObject and doExecuteReturnIDataNode pass params to getMethod exactly as now. getDataNode still matches names to arguments by index, and its error texts stay. The single-annotation assumption in getDataNode is a separate matter that I do not touch.

A test should pin down four things. First, that a DAO with two single-parameter overloads of the same name, one Integer and one String, resolves to the String one for a String argument and the Integer one for an Integer argument, regardless of reflection order. Checking the statement name each call reaches makes this visible. Second, that a primitive parameter such as int matches its boxed argument. Third, that a null argument never selects a primitive overload. Fourth, that a DAO with a single method still resolves when it passes an argument of a different type than declared. That last check guards the fallback path, which is the promise that existing DAOs keep working.

@@ -1,7 +1,8 @@
 /*
  * Base for DAO classes that run named database statements described by annotations on the calling
  * subclass method. A subclass method passes its own arguments to one of the doExecute helpers.
- * getMethod finds that method from the stack trace; its @Statement supplies the statement name and
+ * getMethod finds that method from the stack trace, telling same-name overloads apart by the
+ * runtime types of the arguments; its @Statement supplies the statement name and
  * result shape, and getDataNode turns its @StatementParam-named arguments into a parameter node.
  * executeQuery runs the statement through the node builder and statement broker taken from
  * IDatabaseService at construction, inside the current AbstractTransaction when one exists.
@@ -59,6 +60,22 @@
     protected JDBCStatementBroker mBroker = null;
 
     public static final String NUMBER_OF_AFFECTED_ROWS = "numberOfAffectedRows";
+
+    /**
+     * Wrapper classes of the primitive types, used by getMethod when matching the call arguments
+     * against the parameter types of same-name DAO methods.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    }
     
     /**
      * Looks up IDatabaseService through the Broker singleton, so that service must be available
@@ -80,6 +97,31 @@
     	if (!method.isAnnotationPresent(Statement.class)) { throw new DaoException(
         "Statement annotation must be defind"); }
         return (Statement) method.getAnnotation(Statement.class);
+    }
+
+    /**
+     * Tells whether every argument could have been passed to a parameter of the given types, in
+     * order. Both arrays are expected to have the same length.
+     */
+    private boolean argumentsMatch(Class<?>[] paramTypes, Object[] params) {
+    	for (int i = 0; i < paramTypes.length; i++) {
+    		if (!argumentMatches(paramTypes[i], params[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * A null argument fits any reference type but no primitive one. A non-null argument fits when
+     * it is an instance of the parameter type, or of the wrapper of a primitive parameter type.
+     */
+    private boolean argumentMatches(Class<?> paramType, Object value) {
+    	if (value == null) {
+    		return !paramType.isPrimitive();
+    	}
+    	Class<?> type = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+    	return type != null && type.isInstance(value);
     }
         
     /**
@@ -356,10 +398,14 @@
 
 	/**
 	 * Resolves the DAO method that called the helper. The innermost stack frame whose class name
-	 * is a suffix of this object's class name supplies the method name. The first method declared
-	 * in this class with that name and as many parameters as arguments is then chosen. The DAO
-	 * method must therefore be declared directly in the concrete class and call the helper itself,
-	 * and same-name overloads with equal parameter counts cannot be told apart.
+	 * is a suffix of this object's class name supplies the method name. Among the methods declared
+	 * in this class with that name and as many parameters as arguments, the first whose parameter
+	 * types accept the arguments is chosen: a null argument fits any reference parameter, and a
+	 * boxed argument fits its primitive type. If no candidate accepts them, the first candidate is
+	 * used. The DAO method must therefore be declared directly in the concrete class and call the
+	 * helper itself, passing its own arguments unchanged. Overloads that accept the same arguments,
+	 * such as two reference types given null, are still resolved by the order getDeclaredMethods
+	 * returns them in.
 	 */
 	private Method getMethod(Object... params) throws DaoException {
 		Method method = null;
@@ -378,14 +424,25 @@
 			if (methodName == null)
 				throw new DaoException("Method is not resolved");
 			// getDeclaredMethods covers private and protected methods of this class but not
-			// inherited ones.
+			// inherited ones. Every same-name method with as many parameters as arguments is a
+			// candidate; the first whose parameter types accept the arguments is chosen, and if
+			// none accepts them the first candidate is kept.
 			Method[] methods = clazz.getDeclaredMethods();
+			Method firstCandidate = null;
 			for (Method m : methods) {
 				if (methodName.equals(m.getName())
 						&& m.getParameterTypes().length == params.length) {
-					method = m;
-					break;
+					if (firstCandidate == null) {
+						firstCandidate = m;
+					}
+					if (argumentsMatch(m.getParameterTypes(), params)) {
+						method = m;
+						break;
+					}
 				}
+			}
+			if (method == null) {
+				method = firstCandidate;
 			}
 			if (method == null) {
 				throw new DaoException("Method is not resolved");
